The list spinner on the kanji quiz setup screen is filled once, so it goes out of date while the user is on another screen. If a kanji list is shown, hidden or renamed in the meantime, coming back still offers the old choices, including a list that is no longer visible. When the user returns to the setup screen, the spinner should match the current lists and keep the selected list if it is still there. If it is gone, fall back to the saved list, then to the first one. If nothing has changed, leave the spinner alone.

The setup screen fills its spinner in setupLists, which reads the lists, builds an ArrayAdapter from the names, sets the selection and registers the selection listener in one go. onStart, the callback that runs each time the screen becomes visible again, only decides whether the stats button shows. So whatever is read when the view is built stays on screen for as long as that view lives.

That is a problem because the view outlives visits to other screens. The quiz itself opens on top of this one, and the user can probably reach the screen that manages lists from there or from a menu. On return the names and listIds still describe the earlier state, and a list that has since been hidden can still be picked.

The natural moment to read again is onStart after an onStop. The very first onStart follows directly after the view is built, so reading there would query the database twice for nothing. I therefore keep a boolean that onStop sets and that every read clears. Because the read clears it, a view that is destroyed and rebuilt after a stop does not read twice either.

Calling setupLists again from onStart would be shorter, but it is wrong for a return. It selects index 0 whenever a forced list exists, so a user who had moved from the forced list to a stored one would be thrown back to the forced list each time. It would also replace the adapter and report a selection even when nothing had changed. I prefer to split it: one method that reads, one that puts names into the spinner, and setupLists on top of both with its opening choice unchanged.

The refresh has to remember the selection by id and not by position, since positions shift when lists come and go. It must take that id before reading, because the read rebuilds listIds in place. Then it compares the old ids and names with the new ones. Names count as well as ids, since a renamed list, or a changed app language, alters only the text. If both are equal it returns, and the spinner keeps its adapter and its selection.

When something differs, the remembered id is looked up first, then the saved list, and if neither is there the spinner stays on its first item, which is where a new adapter puts it. The middle step matters mostly for the forced list: its id of -100 is not a stored list, so if it disappears, the saved list is the sensible place to land. With an empty spinner the selected position is negative, and the saved list serves as the remembered one from the start.

Take ids 3, 7 and 9 with 7 selected, at position 1, and suppose list 3 is hidden while the user is away. Today the spinner still offers all three on return. With the refresh the ids become 7 and 9, the lookup of 7 gives 0, and the user still sees list 7 selected. If list 7 is the hidden one and also the saved one, both lookups give -1 and the spinner rests on list 3, the first of 3 and 9.

I give the spinner a new adapter and do not clear and refill the existing one. If list 3 is selected at position 0 and gets hidden, position 0 now means list 7. ArrayAdapter uses positions as item ids, so a refilled adapter would look unchanged to the spinner and the listener could stay silent, leaving the activity on the stats of list 3. Setting an adapter resets the remembered selection, so the listener is called again after layout. The price is that a mere rename also reports the same list once more through onSelectList; Setup already implements that call for any selection, so a repeat should be harmless.

The callers' side stays compatible. setupLists keeps its name, signature and opening selection, and KanjiQuizSetupListener gains no method, so Setup compiles as it is. The noticeable difference is that onSelectList can now arrive after a return without the user touching the spinner, which is exactly what keeps the stats in step. The listener is registered only in setupLists, so a refresh does not pile up registrations.

A test should stop and restart the fragment in a few situations: nothing changed, where the adapter must be the same object; a list added before the selected one, where the selected id must hold while its position moves; the selected list hidden, where the spinner must land on the first item and the activity must hear about it; and a forced list present with a stored list selected, where the stored one must stay selected. It should also check that the first start does not trigger a second read.

@@ -2,7 +2,8 @@
  * Builds the kanji quiz setup screen from KanjiSettings: a spinner of lists, a recognition/writing
  * toggle, and buttons for advanced options, stats and starting the test. Settings are loaded when
  * the view is created, and each change is saved at once and reported to the host activity through
- * KanjiQuizSetupListener. listIds runs parallel to the spinner's names, so a spinner position maps
+ * KanjiQuizSetupListener. The lists are read again when the screen comes back after a stop.
+ * listIds runs parallel to the spinner's names, so a spinner position maps
  * straight to a list id, with -100 standing for the forced list. The advanced options dialog
  * reports back through RepetitiveModeListener, and that call is passed on to the activity.
  */
@@ -64,6 +65,16 @@
      */
     public ArrayList<Long> listIds = new ArrayList<>();
 
+    /**
+     * The names shown in the spinner, in the order of listIds.
+     */
+    public ArrayList<String> listNames = new ArrayList<>();
+
+    /**
+     * Set when the screen is stopped, since the lists can change while another screen is in front.
+     */
+    public boolean listsMayBeStale = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -125,6 +136,16 @@
         // The second pane already shows the stats; a single pane opens them in a dialog. Read
         // here because the activity knows its layout only once this fragment is inflated.
         statsButton.setVisibility(listener.isTwoPane() ? View.GONE : View.VISIBLE);
+        // False on the first start, where the lists have just been read.
+        if (listsMayBeStale) {
+            refreshLists();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        listsMayBeStale = true;
     }
 
     /**
@@ -144,9 +165,10 @@
     }
 
     /**
-     * Fills the list spinner and selects the saved list (the forced list when there is one).
-     */
-    public final void setupLists() {
+     * Reads the lists to offer into listIds and returns their names in the same order.
+     */
+    public final ArrayList<String> readLists() {
+        listsMayBeStale = false;
         ArrayList<String> names = new ArrayList<>();
         // Both lists are rebuilt from scratch on each call, so they stay the same length and in
         // the same order.
@@ -173,15 +195,48 @@
         }
         listsDao.closeHelper();
 
+        return names;
+    }
+
+    /**
+     * Reads the lists again and, if they changed, updates the spinner. The selected list is kept
+     * when it is still there; otherwise the saved list is selected, or else the first one.
+     */
+    public final void refreshLists() {
+        // Taken before readLists, which rebuilds listIds.
+        int position = listSpinner.getSelectedItemPosition();
+        Long current = position >= 0 ? listIds.get(position) : KanjiSettings.getList();
+        ArrayList<Long> oldIds = new ArrayList<>(listIds);
+        ArrayList<String> names = readLists();
+        if (listIds.equals(oldIds) && names.equals(listNames)) {
+            return;
+        }
+        int selected = listIds.indexOf(current);
+        showLists(names, selected >= 0 ? selected : listIds.indexOf(KanjiSettings.getList()));
+    }
+
+    /**
+     * Shows the names in the spinner. The new adapter makes the spinner report its selection again,
+     * even when another list has taken the same position.
+     */
+    public final void showLists(ArrayList<String> names, int selected) {
+        listNames = names;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         listSpinner.setAdapter(adapter);
+        if (selected >= 0) {
+            listSpinner.setSelection(selected);
+        }
+    }
+
+    /**
+     * Fills the list spinner and selects the saved list (the forced list when there is one).
+     */
+    public final void setupLists() {
+        ArrayList<String> names = readLists();
         // The forced list, at index 0, wins over the saved list. If the saved list is not among
         // the visible ones, indexOf gives -1 and setSelection is skipped.
-        int selected = Setup.hasForcedDynamicKanji() ? 0 : listIds.indexOf(KanjiSettings.getList());
-        if (selected >= 0) {
-            listSpinner.setSelection(selected);
-        }
+        showLists(names, Setup.hasForcedDynamicKanji() ? 0 : listIds.indexOf(KanjiSettings.getList()));
         listSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
